The cooperation invitation settings screen spells out the link between an option and its flag image several times over. Showing a choice takes a separate block per option, each setting all three flags by hand, and the tap handler repeats the pairing as a chain of empty branches that compare tags as text. Adding or reordering an option means keeping all of these in step, and a slip would flag the wrong row or swallow a tap. The pairing should be stated once and used everywhere, with the screen behaving exactly as it does now.

The screen has three options, numbered 0, 1 and 2, and three flag images, `accept_flag1` to `accept_flag3`. The names are off by one from the option numbers, so flag 1 belongs to option 0, and every place that needs the pairing has to restate it. `setChoice` does so in a switch with nine `setVisibility` calls, and `authListener` does so again in three conditions that each join one flag with one tag written as a string.

The conditions in `authListener` are the more awkward half. Each one has an empty body, and the real work sits in the final else. A reader has to go through all three to learn that they ask a single question: is the flag of the tapped option already visible? They also turn an Integer tag into text to compare it with a literal, although the comment beside the tags says that the same tag is later cast back to Integer for `setChoice`.

What is missing is a direct way from an option number to its flag. I hold the flags in one array, `acceptFlags`, whose index is the option number, and fill it in `findViewById` in the order of the existing ids. The three separate fields then have no reason to exist, and keeping them next to the array would leave two names for each view. The order of the array becomes the only statement of the pairing, and both the display and the tap check read it.

With that in place `setChoice` is a loop that makes the element at `right` visible and hides the others. The switch has a default that does nothing, so a value outside 0 to 2 leaves the flags alone. A bare loop would instead hide all of them, which is a different result, so I put a range check around it. Given 1, the switch hides the first flag, shows the second and hides the third, and the loop does the same in the same order. Given 7, the switch falls to its default, and the range check fails, so no visibility changes in either form.

The tap check becomes one lookup by tag, and the request goes out only if that flag is not visible. Take the second flag as the visible one. A tap on the row tagged 1 matches the second condition today and does nothing; with the lookup, `acceptFlags[1]` is visible and nothing is sent. A tap on the row tagged 2 matches no condition today and reaches the else; with the lookup, `acceptFlags[2]` is not visible and the same request code runs.

I considered remembering the current option in an integer field instead of asking the views. That would add a second record that has to agree with the flags, and it would need a starting value for the time before any choice has been shown. Reading the visibility keeps whatever the layout starts with as the answer, as it is today. A helper that switches from number to view would also work, but it is longer than an array for a plain run of 0, 1 and 2.

One difference deserves care. The string comparison tolerates any tag, while the lookup needs an Integer within the array. The tags are small boxed Integers, 0 for `acceptAll` and then 1 and 2 for the other rows, so every tap gives a valid index. The comment above the tags describes the comparison as text, which stops being true, so it has to say that the tags now serve as indexes. The comments on the flags and on `setChoice` need the same attention, since they speak of numbered flags and of cases.

Other screens only start this one by its class, so nothing changes for them. A test should pin down that each of 0, 1 and 2 shows only its own flag, that a value such as 7 or -1 changes no flag, that tapping the flagged row sends nothing, and that tapping either of the other rows still sends its own number.

@@ -41,12 +41,10 @@
     private RelativeLayout clearAllInviter;
 
     /**
-     * Flags 1, 2 and 3 mark options 0, 1 and 2; whichever is visible is treated as the current
+     * The flag at index i marks option i; whichever is visible is treated as the current
      * server setting.
      */
-    private ImageView accept_flag1;
-    private ImageView accept_flag2;
-    private ImageView accept_flag3;
+    private ImageView[] acceptFlags;
     /**
      * Set only by a successful clear; changing the invitation option never sets it.
      */
@@ -159,9 +157,11 @@
         acceptFirends = (RelativeLayout) findViewById(R.id.acceptFirends);
         acceptNone = (RelativeLayout) findViewById(R.id.acceptNone);
         clearAllInviter = (RelativeLayout) findViewById(R.id.clearAllInviter);
-        accept_flag1 = (ImageView) findViewById(R.id.accept_flag1);
-        accept_flag2 = (ImageView) findViewById(R.id.accept_flag2);
-        accept_flag3 = (ImageView) findViewById(R.id.accept_flag3);
+        acceptFlags = new ImageView[]{
+                (ImageView) findViewById(R.id.accept_flag1),
+                (ImageView) findViewById(R.id.accept_flag2),
+                (ImageView) findViewById(R.id.accept_flag3)
+        };
     }
 
     private void setListener() {
@@ -179,7 +179,7 @@
             }
         });
 
-        // Tags are boxed Integers. authListener compares them as strings with "0", "1" and "2",
+        // Tags are boxed Integers 0, 1 and 2. authListener uses them as indexes into acceptFlags,
         // puts them in the request, and on success casts them back to Integer for setChoice.
         acceptAll.setTag(0);
         acceptAll.setOnClickListener(authListener);
@@ -209,32 +209,14 @@
     }
 
     /**
-     * Each case 0 to 2 shows exactly one flag and hides the other two, so the flags never show two
-     * choices at once.
+     * A value of 0 to 2 shows exactly one flag and hides the other two, so the flags never show two
+     * choices at once. Any other value leaves the flags as they are.
      */
     private void setChoice(int right) {
-        switch (right) {
-            case 0: {
-                accept_flag1.setVisibility(View.VISIBLE);
-                accept_flag2.setVisibility(View.GONE);
-                accept_flag3.setVisibility(View.GONE);
-                break;
+        if (right >= 0 && right < acceptFlags.length) {
+            for (int i = 0; i < acceptFlags.length; i++) {
+                acceptFlags[i].setVisibility(i == right ? View.VISIBLE : View.GONE);
             }
-
-            case 1: {
-                accept_flag1.setVisibility(View.GONE);
-                accept_flag2.setVisibility(View.VISIBLE);
-                accept_flag3.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                accept_flag1.setVisibility(View.GONE);
-                accept_flag2.setVisibility(View.GONE);
-                accept_flag3.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-                break;
         }
     }
 
@@ -246,17 +228,8 @@
 
         @Override
         public void onClick(View view) {
-            // the tapped option is already the selected one: nothing to send
-            if (accept_flag1.getVisibility() == View.VISIBLE
-                    && String.valueOf(view.getTag()).equals("0")) {
-
-            } else if (accept_flag2.getVisibility() == View.VISIBLE
-                    && String.valueOf(view.getTag()).equals("1")) {
-
-            } else if (accept_flag3.getVisibility() == View.VISIBLE
-                    && String.valueOf(view.getTag()).equals("2")) {
-
-            } else {
+            // nothing to send when the tapped option is already the selected one
+            if (acceptFlags[(Integer) view.getTag()].getVisibility() != View.VISIBLE) {
                 // The new right goes both in the query string and in the request params, next to
                 // the user id and token.
                 String url = HttpConfig.POST_COOPERA_RIGHT + "&right="
